Listing the registered servers is all or nothing. A client that knows only the address of a machine has to fetch every server and search the result itself to learn its server id, which is wasteful on large installations.

Let the server listing accept optional `host` and `port` query parameters and return only the servers that match whichever are given. Host names should match regardless of case. A parameter that is absent or blank does not narrow anything, so the plain listing stays as it is. A port that is not a number is answered with 400 and an empty body.

The listing handler takes no parameters at all. It asserts the view permission, asks the factory for all servers, turns the whole list into a basic JSON array and returns it. Whatever query string a client sends, the handler has no way of seeing it, so the answer is always the complete set.

That is awkward because of what a client usually has in hand. Someone looking at a machine knows its host name and perhaps its port, not the server id the program assigned. Each listing entry carries the host and port taken from the server's URI, so the information needed to find the right one is already there, but only after the client has pulled down every entry and gone through them.

The natural fix is to let the same GET accept the two values as query parameters. A separate path for searching would be another address to learn for what is still a list of servers, and it would need its own permission check and its own JSON building. With optional query parameters the response keeps its shape: an array of the same entries, just possibly fewer of them. An address that matches nothing gives an empty array, which is an honest answer to a filter.

I considered asking the store for matching servers directly. The only call the listing makes on the factory is `getServers()`, and I would have to extend the factory to get anything narrower. Filtering the returned list in the resource keeps the change in one place. The store is still read in full, but the cost that matters here, building and sending entries nobody wants, goes away. If the read itself ever becomes a burden, the query can move down later without changing the parameters.

For the comparison I use exactly what the listing reports, the host and port of `getUri()`. That way a client can take a host from one response and pass it back to narrow the next. The host comparison ignores case, because host names are case-insensitive and people type them either way. It is otherwise a whole-value match: no prefixes, no wildcards and no name resolution. Looking up addresses inside a list request would make it slow and its result dependent on the network.

Take two servers, one at host `alpha.example.com` with port 443 and one at host `beta.example.com` with port 8443. Today a request with `host=ALPHA.example.com` returns both, since the value is never read. With the new lines the first server passes the case-insensitive comparison, the second does not, and the array holds one entry. With `port=8443` and no host, the host test passes for everything and only the second server remains. With `host=alpha.example.com` and `port=8443` both conditions have to hold, so the array is empty.

The port needs some thought because it arrives as text. Declaring the parameter as an `Integer` would leave a value like `abc` to the JAX-RS runtime, which typically turns a failed query conversion into a not-found response. That would suggest the listing itself does not exist. I take it as a `String` and parse it in the handler, so `port=abc` gives 400 with an empty body. Today the same request simply returns every server, so this is a visible difference, but quietly ignoring a filter the client meant to apply would be worse. The parse happens after the permission check, so a caller without the view permission is still turned away first, and before the store is read.

Blank values come from forms that submit empty fields, such as `host=&port=443`. Treating an empty host as a real value would match no sensible server, so I trim both parameters and regard an empty result as not given. In that example only the port narrows the list. When neither value is given, the list from the factory goes straight to `toJSON` as it does now, with no copy and no look at any URI, so the plain listing keeps its content and order.

When there is something to filter, I collect the matches into a new `ArrayList` and do not remove entries from the list the factory hands over. I do not know whether that list is shared or modifiable, and there is no reason to depend on either. Walking it in order also means the matches come out in the same order as in the full listing.

A server whose URI has no host is safe: the comparison is called on the requested host, and `equalsIgnoreCase` with a null argument is simply false. A URI without an explicit port probably reports -1, as `java.net.URI` does, and then such a server is not found under a scheme's default port. I do not want to guess defaults here, because the listing would show -1 for that entry and the filter should agree with the listing.

The handler's Java signature gains two parameters. It is a resource method that the JAX-RS runtime invokes, so HTTP clients are unaffected, but any Java code that calls it directly would have to pass two values, null meaning not given. I expect at most a test does that, which is worth a quick check. The comments that describe the GET as always returning every server also have to be reworded, since they would otherwise be wrong.

Tests should pin down the unfiltered listing, with absent and with blank parameters, against the full set in its original order. Beyond that they should cover host only in a different case, port only, both together, an address that matches nothing and gives an empty array, and a non-numeric port giving 400. One more case should confirm that the permission assertion still comes first, so a bad port from an unauthorised caller does not produce the 400.

@@ -1,6 +1,7 @@
 /*
- * Exposes the registered servers over REST: a GET lists every server as basic JSON, and a DELETE
- * removes one by its server id. Both handlers first assert a network-settings permission, then
+ * Exposes the registered servers over REST: a GET lists the servers as basic JSON, either all of
+ * them or only those matching a host and port given in the query, and a DELETE removes one by its
+ * server id. Both handlers first assert a network-settings permission, then
  * reach the server store through the factory looked up on each call. getBasicJSON supplies the
  * per-server fields that the inherited toJSON uses when it builds the list.
  */
@@ -14,6 +15,7 @@
 import com.torrotix.ds.subsys.deploy.server.Server;
 import com.torrotix.ds.subsys.deploy.server.ServerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -35,7 +38,8 @@
 
     /**
      * Builds the listing entry from the identity and timestamps, the server id, the host and port
-     * taken from the server's URI, and both public key fingerprints.
+     * taken from the server's URI, and both public key fingerprints. The listing's host and port
+     * filters compare against these same URI values.
      */
     @Override
     protected JSONObject getBasicJSON(Server target) throws Exception {
@@ -54,17 +58,41 @@
     }
 
     /**
-     * @return a JSONArray of all servers
+     * Lists the servers, narrowed to those that match every given parameter. A parameter that is
+     * absent or blank does not narrow the list.
+     *
+     * @param host
+     *      the host of the wanted servers, compared without regard to case
+     * @param port
+     *      the port of the wanted servers as a String
+     * @return
+     *      a JSONArray of the matching servers, or 400 if the port is not a number
      * @throws Exception
      */
     @GET
     @Produces("application/json")
-    public Response getServers() throws Exception {
+    public Response getServers(@QueryParam("host") String host, @QueryParam("port") String port)
+            throws Exception {
         // Listing needs only the view permission; the delete handler asks for the separate edit
         // permission.
         SecuritySchemaHelper.getInstance().assertAction("View Network Settings");
         
+        String wantedHost = trimToNull(host);
+        String portText = trimToNull(port);
+        Integer wantedPort = null;
+        if (portText != null) {
+            try {
+                wantedPort = Integer.valueOf(portText);
+            } catch (NumberFormatException e) {
+                // Ignoring the value would return servers the client meant to leave out.
+                return Response.status(400).build();
+            }
+        }
+
         List<Server> servers = getServerFactory().getServers();
+        if (wantedHost != null || wantedPort != null) {
+            servers = filterByAddress(servers, wantedHost, wantedPort);
+        }
         JSONArray array = toJSON(servers, JSONOutputType.BASIC);
         return Response.ok().entity(array).build();
     }
@@ -101,5 +129,31 @@
     private ServerFactory getServerFactory() {
         return FactoryLookup.getServerFactory();
     }
+
+    /**
+     * Collects the servers whose URI has the given host and port, in their present order. A null
+     * host or port matches every server. The list passed in is left untouched.
+     */
+    private List<Server> filterByAddress(List<Server> servers, String host, Integer port) {
+        List<Server> matching = new ArrayList<Server>();
+        for (Server server : servers) {
+            boolean hostMatches = host == null || host.equalsIgnoreCase(server.getUri().getHost());
+            boolean portMatches = port == null || port.intValue() == server.getUri().getPort();
+            if (hostMatches && portMatches) {
+                matching.add(server);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Trims a query parameter, giving null if it is absent or blank.
+     */
+    private String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
     
 }
